Turning on "Fill with today" overwrites whatever date the user had entered, and turning it off again leaves today's date behind as if it had been typed in. Someone who flips the switch by mistake loses the date, and someone who started with an empty entry ends up with a fixed date they never chose. Turning the switch off should bring back the date the entry held before it was turned on, including an empty one. If calling code sets a date while the switch is on, that date must stay when the switch goes off.

When the switch goes on, the checked-change listener calls `updateUi()`, writes today's year, month and day straight into `editDateView`, and finishes with `updateHighlight()`. The earlier parts are not kept anywhere, so they are gone after those three assignments. When the switch goes off, the `if (isChecked)` block is skipped, and the comment above the listener says outright that unchecking leaves the date as it was. At that point "as it was" means today's date, not the date the user had before.

This matters because the two states of the switch mean different things. On means a date that follows the calendar, while off means a fixed date, or none. The music prefill screen passes stored preference values into `setDate` for its last-cleaned and listen-date rows, so whatever this view holds is probably written back to those preferences. A leftover today would then quietly become a fixed prefill date that is already stale tomorrow.

Suppose the entry holds 2019, 3, 14 and today is 2024, 6, 5. Under the present lines, switching on gives 2024, 6, 5, and switching off still gives 2024, 6, 5. Under the new lines, switching on stores 2019, 3, 14 in `dateBeforeToday` before today is written, and switching off passes those three values to `editDateView.setDate`. If the entry starts as 0, 0, 0, the present lines again end on 2024, 6, 5, whereas the new ones return to 0, 0, 0.

I considered restoring only when the earlier date had a positive part, so that an empty entry would keep today as a convenient starting point for editing. That would leave exactly the case where a user ends up with a date they never chose, and it would make the switch behave differently depending on what was typed earlier. Bringing back the earlier state in every case is easier to predict. Clearing the date on switch-off would be simpler still, but it would throw away a date the user really entered.

The delicate part is code that sets a date while the switch is on. If a screen turned the switch on first and then called `setDate` with stored values, the remembered date would be whatever the view held before that, probably empty, and switching off would wipe the date the caller had just supplied. So `setDate` and the `dateYear`, `dateMonth` and `dateDay` setters all reset `dateBeforeToday` to null. With nothing remembered, switching off leaves the date alone, which is what such a caller gets now. The listener writes to `editDateView` directly rather than through these setters, so filling in today does not erase the value it has just stored.

The order inside the listener stays sound. `updateUi()` still comes first, so the entry is enabled again before the old date goes back in, and `updateHighlight()` still comes last, so the border and digits are coloured from the restored date. The remembered value is cleared after each restore, so it belongs to a single on and off cycle. I hold the three parts in one nullable `Triple`, because null can then mean "nothing to bring back", which three integers starting at 0 could not tell apart from an empty date.

The new property starts as null, and Kotlin runs property initialisers before the body of a secondary constructor, so the value is in place before the listener can fire. The remembered date lives only in this view instance. If the view is recreated while the switch is on, the earlier date is probably lost, and I accept that for a small convenience.

Tests should pin down a full on and off cycle from a complete date, from a partial one such as 2019, 3, 0, and from an empty one. They should also cover a `setDate` call and a single-part setter while the switch is on, checking that the caller's value survives switching off. Finally, a second cycle with a different date should show that nothing from the first cycle comes back.

@@ -2,7 +2,8 @@
  * Shows a date entry beside a "Fill with today" switch in one bordered horizontal row. The date
  * entry sits inside a frame that takes a tinted background while the switch is on. Turning the
  * switch on disables the date entry and writes today's year, month and day into it. Turning it off
- * enables the date entry again. After each switch or date change, updateHighlight recolours the
+ * enables the date entry again and brings back the date it held before, unless a caller has set a
+ * new date in the meantime. After each switch or date change, updateHighlight recolours the
  * border and the digits, so a filled or prefilled date stands out. The date properties read and
  * write the inner date view directly.
  */
@@ -30,6 +31,13 @@
     private lateinit var disabledFrameLayout: FrameLayout
 
     /**
+     * The year, month and day that the date entry held when the switch was turned on. Turning the
+     * switch off puts them back. It is null while the switch is off, and also after a caller has
+     * set a date of its own while the switch is on.
+     */
+    private var dateBeforeToday: Triple<Int, Int, Int>? = null
+
+    /**
      * This value and editDateViewListener are read only in init, when the date view is built. The
      * two XML constructors run init before either can be assigned, so those instances get an empty
      * title and no listener, and assigning them later has no effect.
@@ -69,14 +77,23 @@
         setBackgroundResource(R.drawable.edit_border)
 
         // updateUi runs first, so the date view is already disabled when today's date is written
-        // into it. updateHighlight runs last, so the colours match the new date. Unchecking leaves
-        // the date as it was, and the highlight then depends on whether any date part is positive.
+        // into it. updateHighlight runs last, so the colours match the new date. Unchecking brings
+        // back the date from before the switch was turned on, even an empty one. If no date is
+        // remembered, the date stays as it is. The highlight then depends on whether any date part
+        // is positive.
         editSwitchView.onCheckedChangeListener = android.widget.CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             updateUi()
             if (isChecked) {
+                // This has to happen before today's date overwrites the entry.
+                dateBeforeToday = Triple(editDateView.dateYear, editDateView.dateMonth, editDateView.dateDay)
                 editDateView.dateYear = CLZUtils.todayYear()
                 editDateView.dateMonth = CLZUtils.todayMonth()
                 editDateView.dateDay = CLZUtils.todayDayOfMonth()
+            } else {
+                dateBeforeToday?.let { (year, month, day) ->
+                    editDateView.setDate(year, month, day)
+                }
+                dateBeforeToday = null
             }
             updateHighlight()
         }
@@ -176,26 +193,33 @@
     /**
      * These setters, and setDate below, do not call updateHighlight directly. The colours follow
      * only if the date view reports the change through its value-changed listener.
+     *
+     * They also forget the date remembered from before the switch was turned on. A date that a
+     * caller sets while the switch is on therefore stays when the switch is turned off.
      */
     var dateYear: Int
         get() = editDateView.dateYear
         set(value) {
+            dateBeforeToday = null
             editDateView.dateYear = value
         }
 
     var dateMonth: Int
         get() = editDateView.dateMonth
         set(value) {
+            dateBeforeToday = null
             editDateView.dateMonth = value
         }
 
     var dateDay: Int
         get() = editDateView.dateDay
         set(value) {
+            dateBeforeToday = null
             editDateView.dateDay = value
         }
 
     fun setDate(year: Int, month: Int, day: Int) {
+        dateBeforeToday = null
         editDateView.setDate(year, month, day)
     }
 }
